The random watch face deck is a dead end. It fetches a single batch of 20 faces from a random position, and once the user has swiped through them the deck just sits empty. The only way to see more is to leave the screen and open it again. That is awkward for a screen whose whole point is casual browsing. When the deck runs out, the next batch of faces should load automatically, continuing from where the current batch ended and starting over from the top once the end of the range is reached. If the device is offline at that moment, the user should be told why nothing new appears.

Today `onCreate` does all of its loading in one go. After the network and ad checks it installs a `KolodaListener` whose five callbacks are empty. It then builds one `ParseQuery` on `watch_face8x` with a limit of 20, a skip of `(int) (Math.random()* AppState.maxSkip)` and descending `updatedAt` order. It hands the results to a `RandomWatchesCallback`. The random start position and the batch are never used again. When the user swipes the last card, `onEmptyDeck` fires, does nothing, and the screen stays blank.

The listener already reports exactly the moment I need, so the missing piece is small. I need something that remembers where the current batch began, works out the next position, and runs the same query again. The fix belongs in this activity because the deck, the list and the query all live here.

I know from the program that `RandomWatchesCallback` appends every returned row to `activity.watchFaces`. It then builds a new `KolodaAdapter` over `activity.watchFaces` and sets it on `activity.kolodaView`. So a second query will also show up as a new deck without any change to the callback. The list needs care, though. If I reused the existing list, the new adapter would start with the 20 already-swiped faces and the new ones would only follow them. The list must therefore start empty for each batch.

I could call `clear()` on it, but the old adapter still holds a reference to that same list. Changing it under the adapter is the kind of thing that leads to odd redraws. Assigning a fresh `ArrayList` to `watchFaces` just before each query is cleaner. The callback reads `activity.watchFaces` when the results arrive, so it fills the new list. The finished adapter keeps its own old list untouched. The first load still creates its list before the query is sent, so the existing comment stays true, and the field keeps its name and public visibility.

I'll pull the query out of `onCreate` into a private `loadBatch` method that reads the skip from a new `currentSkip` field. `onCreate` keeps picking the random start exactly as now: same expression, same range from 0 to just below `AppState.maxSkip`. It stores that start in the field and calls `loadBatch`. The first request is therefore identical to today's: same table, limit, skip and order, and the same callback receiving the same activity. The literal 20 now appears in two places, the limit and the step, so I'll name it once as a private constant `BATCH_SIZE`. That way the two can't drift apart.

The empty-deck case goes into a second private method, `loadNextBatch`, which `onEmptyDeck` calls. It moves `currentSkip` forward by one batch and loads again. I considered just drawing a fresh random skip each time. It is simpler, but it can land on rows the user has just seen, and with a small range it would do so often. Walking forward from the random start gives a sequence with no repeats until the range wraps. It also keeps the screen random, because the starting point is still random.

Wrapping needs a bound. `AppState.maxSkip` is the only bound this file knows; it is what the random start is drawn against. If the next skip is at or past it, I reset to 0. Without that reset, a start near the top of the range would send a skip past the end of the data. That query would probably return nothing, the callback would set an empty adapter, and since no card is ever swiped on an empty deck, `onEmptyDeck` would likely never fire again. The comparison `currentSkip >= AppState.maxSkip` compiles whether `maxSkip` is an int or a floating value, because the existing cast already treats it as a number.

Take the comment's own example, where `maxSkip` is 1000 and the draw is 0.42. Today the deck holds the 20 rows from skip 420 and then stays empty forever. With the new code the first empty deck loads skip 440, the next loads 460, and so on. With a draw of 0.99 the start is 990. The first empty deck computes 1010, which is not below 1000, so it loads from skip 0. If `maxSkip` were 0, the start is 0 and every refill also lands on 0, which at worst repeats the same page rather than failing.

The network check at the top of `onCreate` toasts and leaves when there is no connection. Leaving mid-browse would be rude, so `loadNextBatch` keeps the toast with the same string resource and simply does not query. It also leaves `currentSkip` unchanged. I accept that the deck then stays empty until the user backs out, because the deck gives no later event to retry on. What matters is that the user learns why nothing loads. I won't add a retry timer or a button; that would be a separate feature with its own layout work.

Nothing guards against overlapping loads, and I don't think anything needs to. `onEmptyDeck` fires when the last card goes, and a new adapter only arrives with the callback. I see no path that fires it twice for one deck. The callback also gives the activity no completion signal I could use to clear a loading flag, so such a flag could never be reset.

Two comments become false and need mending. The header says the activity sends one query for 20 rows, and the listener comment says every deck event is ignored. The header will now say that an emptied deck pulls the next 20 rows and wraps to the start at `AppState.maxSkip`. The listener comment will say that swipes, taps and drags are still ignored and only the empty deck reacts. The other four callbacks stay empty, so swiping left or right still does nothing beyond moving the card.

A test should pin down a few things. The first query must use skip equal to the random start and limit 20, exactly as today. After the last card is swiped, a second query must go out with skip increased by 20, and `watchFaces` must then hold only the new batch, not 40 faces. A start within 20 of `maxSkip` must wrap the refill to skip 0. And with the network reported unavailable at the moment the deck empties, the test must see a toast, no new query, and an activity that is still running. Tests that only look at the first batch or drag a few cards should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable card deck of watch faces fetched from a random position in watch_face8x.
  * Without a network it shows a toast and leaves at once. Otherwise it picks an ad mode and
- * installs a deck listener. It then sends one query for 20 rows, most recently updated first,
- * whose results go to RandomWatchesCallback with this activity.
+ * installs a deck listener. It then sends a query for 20 rows, most recently updated first,
+ * whose results go to RandomWatchesCallback with this activity. Each time the deck runs empty
+ * the next 20 rows are fetched, wrapping to the first row once AppState.maxSkip is reached.
  */
 package asn.ark.miband8.activites;
 
@@ -35,6 +36,12 @@
     public KolodaAdapter adapter;
     public FrameLayout nativeAdContainer;
     public final String logTag = "randomscrolle";
+
+    // Rows fetched per query, and the step from one batch to the next.
+    private static final int BATCH_SIZE = 20;
+
+    // Skip of the batch that is currently in the deck.
+    private int currentSkip;
 
     public ArrayList<SingleViewModel> watchFaces;
 
@@ -75,7 +82,7 @@
         }
 
 
-        // Every deck event is accepted and ignored.
+        // Swipes, taps and drags are accepted and ignored; an emptied deck asks for the next batch.
         final KolodaListener kolodaListener = new KolodaListener() {
             @Override
             public void onCardSwipedLeft(int i) {
@@ -91,6 +98,7 @@
 
             @Override
             public void onEmptyDeck() {
+                loadNextBatch();
             }
 
             @Override
@@ -101,15 +109,36 @@
         kolodaView.setKolodaListener(kolodaListener);
 
 
-        // Created before the query is sent.
+        // Math.random() returns a value in [0, 1), and the cast truncates the product, so the skip
+        // runs from 0 to just below AppState.maxSkip; if maxSkip were 1000, a draw of 0.42 gives
+        // skip 420.
+        currentSkip = (int) (Math.random()* AppState.maxSkip);
+        loadBatch();
+    }
+
+    // Moves on to the batch after the current one, or back to the first row once the skip
+    // would reach AppState.maxSkip. Without a network it only shows a toast and stays.
+    private void loadNextBatch() {
+        if (!AppState.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.internet_not_working_properly), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentSkip += BATCH_SIZE;
+        if (currentSkip >= AppState.maxSkip) {
+            currentSkip = 0;
+        }
+        loadBatch();
+    }
+
+    private void loadBatch() {
+        // Created before the query is sent. A fresh list each time, so the adapter of a finished
+        // deck keeps its own items and the new deck holds only the new batch.
         watchFaces = new ArrayList<>();
 
         final ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face8x");
-        parseQuery.setLimit(20);
-        // Math.random() returns a value in [0, 1), and the cast truncates the product, so the skip
-        // runs from 0 to just below AppState.maxSkip; if maxSkip were 1000, a draw of 0.42 gives
-        // skip 420.
-        parseQuery.setSkip((int) (Math.random()* AppState.maxSkip));
+        parseQuery.setLimit(BATCH_SIZE);
+        parseQuery.setSkip(currentSkip);
         parseQuery.orderByDescending("updatedAt");
         parseQuery.findInBackground(new RandomWatchesCallback(RandomScroll.this));
     }
